Every time the detail screen changes the favorite or appreciate icon, it repeats the same manual routine. It fetches the drawable, sets its bounds from its minimum size, attaches it with `setCompoundDrawables`, and for favorites also sets the label. This happens in five places.

The two favorite branches in the click handler also update the icon before the flag flips. That makes the displayed state hard to follow from the code.

The icons should be set in the platform's intended way, and the favorite display should be driven from the package's current state in one spot. What the user sees must stay exactly as it is today.

The icon code has three sites. In `onCreate`, when `anchorItem.isFavorite` comes back true from the presenter, the code calls `getDrawable` for the highlighted favorite icon. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it and passes it to `tvFavorite.setCompoundDrawables` with three nulls, then sets the "yes" label. A comment explains why the bounds have to be set by hand.

The `tv_favorite` case of `onClick` does the same four-line dance twice, once per branch, with the plain icon and the "no" label in one and the highlighted icon and "yes" label in the other. `onFinish` does it twice more for `tvAppreciate`, with `drawable` and `drawable1` as throwaway locals.

The cause is simply that the code uses the low-level `setCompoundDrawables`. That method draws with whatever bounds the drawable already carries, so every caller has to measure first. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, whose int overload takes resource ids. It resolves each id and sets the bounds to the intrinsic size itself, and it treats 0 as "no drawable". That is exactly what all five sites want, so each fetch, measure and attach collapses to one call. The explanatory comment in `onCreate` about bounds then has nothing left to explain.

For the favorite label and icon there is a second awkwardness. The same pair of values is chosen in three places from one boolean. In `onClick` the choice is made from the old value of `anchorItem.isFavorite` before the flip, so the reader has to invert mentally: the "is favorite" branch shows the "not favorite" look.

I want a small private method that takes the state to show. It picks the highlighted or plain icon and the "yes" or "no" label from it. `onClick` then only writes to storage in each branch, flips the flag, and calls the method with the new value. The display is stated in terms of the state it represents rather than the state it is leaving.

I considered a narrower fix: a helper that takes a `TextView` and a drawable id and keeps using `getDrawable` plus `setBounds`. It would remove the repetition but keep the outdated idiom alive inside the helper. The platform call is shorter and handles the sizing correctly, so there is no reason to wrap the manual version.

I also considered putting the appreciate icon through the same state method. But `onFinish` receives a message id from the presenter, not a boolean, and its `default` branch deliberately leaves the icon alone. Turning that into a boolean would blur the unknown-id case. So the appreciate cases become single `setCompoundDrawablesWithIntrinsicBounds` calls inside the existing switch. Cases 0 and 1 keep their icons, `default` still does nothing, and the toast for a non-empty `tip` after the switch stays.

In `onCreate` I keep the existing behaviour that only the highlighted state is applied. The surrounding `if (anchorItem.isFavorite)` and its comment about non-favorites keeping the layout's default look stay, and the body becomes a call with `true`.

I do not want to start pushing the "no" look at startup. The layout's default may differ from what the plain-icon branch sets, and changing the initial look is not part of this task.

On sizing, `Drawable.getMinimumWidth` returns the intrinsic width when it is positive and 0 otherwise. The same holds for height. For any drawable with a real intrinsic size, the old bounds and the new bounds are identical.

Take a vector or bitmap icon whose intrinsic size is 48 by 48 pixels on the device. Today `setBounds(0, 0, 48, 48)` is applied before attaching. The intrinsic-bounds call applies `setBounds(0, 0, 48, 48)` as well. The only divergence is a drawable with no intrinsic size (-1): today it gets bounds of 0 by 0, and the new call would give -1 by -1. Either way nothing visible is drawn. These are icon resources that are probably all sized, so I expect no visible difference. It is still worth a glance at the four resources to confirm none is a size-less shape.

Now a click trace, starting with `anchorItem.isFavorite` false and a user who passes the VIP check. Today the else branch runs: it calls `FavoriteStorage.addAnchorFavorite`, sets the highlighted icon with bounds from its minimum size and the "yes" label, and then flips the flag to true.

With the new code the else branch calls `addAnchorFavorite`, the flag flips to true, and the state method is called with true. That sets the highlighted icon with intrinsic bounds and the "yes" label. Storage receives the same call in the same order relative to the flip, and the view ends in the same state.

A second click takes the first branch in both versions. It calls `removeAnchorFavorite`, the flag becomes false, and the plain icon with the "no" label is shown. The comment above the flip currently says storage and the icon were updated from the old value. It becomes false, so I reword it: storage is updated from the old value and the display follows the new one.

Edge cases. The restricted-user path in `onClick` is untouched: it still shows the confirm dialog and never reaches the favorite code, so neither the flag nor the icon changes. The new method is only reached after `setContentView` and the `findViewById` calls in `onCreate`, so `tvFavorite` is set whenever it runs. The `Drawable` import is still needed, since `readAPP` and its share icons keep using `getDrawable` and `Drawable` locals. That code builds `ShareAppItem` objects rather than setting compound drawables, so it is a different concern and stays as it is.

One small bonus is that the explicit `getDrawable` result is no longer dereferenced without a check in these places. I am not relying on that, though; the point is clarity, not null handling.

Nothing external changes. The public names are not touched: the activity class, `readAPP`, `deleteAPP` and the listener interfaces. Both launching screens only construct an intent for this activity, so they are unaffected.

A test, for instance with Robolectric, should pin the visible contract. Launch the activity with a valid "item" extra whose package is not a favorite and a user who passes the VIP check. Click `tv_favorite` and assert that the label is the "yes" string and that the left compound drawable is non-null with bounds equal to its intrinsic size. Click again and assert the "no" label.

The test should also call `onFinish(1, "")` and `onFinish(0, "")` and check that the left drawable of `tvAppreciate` changes. Finally, `onFinish(5, "")` should leave the previous drawable in place.

@@ -326,6 +326,18 @@
     }
 
 
+    /**
+     * Shows the package's favorite state on tvFavorite: the highlighted icon with the "yes" label,
+     * or the plain icon with the "no" label. The icon is sized to its intrinsic bounds by the
+     * TextView itself.
+     */
+    private void showFavoriteState(boolean favorite) {
+        tvFavorite.setCompoundDrawablesWithIntrinsicBounds(favorite
+                ? R.drawable.ic_voice_package_anchor_favorite_highlight
+                : R.drawable.ic_voice_package_anchor_favorite, 0, 0, 0);
+        tvFavorite.setText(favorite ? R.string.favorite_status_yes : R.string.favorite_status_no);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,12 +399,7 @@
                     // keeps the layout's default look.
                     anchorItem.isFavorite = presenter.isAnchorFavorite();
                     if (anchorItem.isFavorite) {
-                        Drawable drawable = getDrawable(R.drawable.ic_voice_package_anchor_favorite_highlight);
-                        // setCompoundDrawables draws using the drawable's bounds, so the bounds
-                        // are set from its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvFavorite.setCompoundDrawables(drawable, null, null, null);
-                        tvFavorite.setText(R.string.favorite_status_yes);
+                        showFavoriteState(true);
                     }
                     tvAnchorName.setText(anchorItem.title);
                     tvPackageAuthor.setText(String.format(ResourceText.getString(R.string.voice_package_author), anchorItem.packageAuthor));
@@ -432,22 +439,13 @@
                 } else {
                     if (anchorItem.isFavorite) {
                         FavoriteStorage.removeAnchorFavorite(anchorItem);
-
-                        Drawable drawable = getDrawable(R.drawable.ic_voice_package_anchor_favorite);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvFavorite.setCompoundDrawables(drawable, null, null, null);
-                        tvFavorite.setText(R.string.favorite_status_no);
                     } else {
                         FavoriteStorage.addAnchorFavorite(anchorItem);
-                        Drawable drawable = getDrawable(R.drawable.ic_voice_package_anchor_favorite_highlight);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvFavorite.setCompoundDrawables(drawable, null, null, null);
-                        tvFavorite.setText(R.string.favorite_status_yes);
-
                     }
-                    // Flipped after storage and the icon were updated from the old value, so the
-                    // next click takes the opposite branch.
+                    // Flipped after storage was updated from the old value, so the next click
+                    // takes the opposite branch. The label and icon then show the new value.
                     anchorItem.isFavorite = !anchorItem.isFavorite;
+                    showFavoriteState(anchorItem.isFavorite);
                 }
                 break;
             case R.id.tv_appreciate:
@@ -480,14 +478,10 @@
     public void onFinish(int message_id, String tip) {
         switch (message_id) {
             case 0:
-                Drawable drawable = getDrawable(R.drawable.ic_voice_package_detail_appreciate);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAppreciate.setCompoundDrawables(drawable, null, null, null);
+                tvAppreciate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voice_package_detail_appreciate, 0, 0, 0);
                 break;
             case 1:
-                Drawable drawable1 = getDrawable(R.drawable.ic_voice_package_detail_appreciate_hightlight);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvAppreciate.setCompoundDrawables(drawable1, null, null, null);
+                tvAppreciate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voice_package_detail_appreciate_hightlight, 0, 0, 0);
                 break;
             default:
                 break;
